Two parts of the data model config spell the same thing out twice. The period and budget period structure tables list their shared start and end date columns separately, and the id-to-identifier lookup fetches all four id maps on every call while repeating the JSON-or-database choice for each kind. This should be stated once each, so that edits stay consistent. Every result callers see today must stay the same.

In `initGlobalVar` the special date columns are two independent literal sets. "t_eb_structofperiod" gets FSTARTDATE and FENDDATE. "t_eb_structofbperiod" gets the same two plus FSYNCDATE. The budget period set is simply the period set with one more column, but nothing in the code says so. Anyone adding a common date column has to remember to update both literals. I want the period set written once and the budget period set derived from it by copying it and adding FSYNCDATE. The copy has to be a separate HashSet. Callers receive these sets live through `getSpeicalFormId()`, and the two entries should not alias each other any more than they do today. The resulting contents are unchanged: the period entry holds {FSTARTDATE, FENDDATE} and the budget period entry holds {FSTARTDATE, FENDDATE, FSYNCDATE}.

`getUniqueFieldKeyNumber` reads all four maps from `DataModelGlobalParam` into locals before it even looks at `field`. It then writes the `fromDB ? dbMap.get(Id) : jsonMap.get(Id)` pattern once per case. Only one of the four maps is ever used, and the `.get(Id)` call is repeated. I would rather switch on `field` first, choose the one map it needs together with `fromDB`, and do a single `get(Id)` after the switch. The unknown-field case keeps returning "" straight from the default branch. I considered a small map from field name to a pair of getters, but with only two kinds a plain switch that picks a map reads more clearly and matches the style of the file.

Behaviour for the callers stays the same. Field "FVIEWID" with fromDB true still returns `getViewDBMap().get(Id)`. With fromDB false it returns `getViewJsonMap().get(Id)`. FDIMENSIONID works the same way with the dimension maps. An id missing from the chosen map still gives null. A null `field` still throws, because the switch on a String is still the first thing that dereferences it. The import code passes false for ids that come from the JSON file and true for ids read from database rows, and both paths get the same strings as before.

There is one edge that changes slightly. The getters are now called only for the branch taken. A field such as "FNUMBER" with a null `globlaParams` used to throw when the maps were fetched, and now it returns "". No caller relies on that throw, and the getters are probably plain accessors without side effects, so skipping the unused ones changes nothing else. The comments in the method describe the old layout with four locals, so I rewrite them to describe choosing the map first. I move the per-map Chinese notes next to the branches that use those maps.

A test should cover both kinds with each value of fromDB, using a `DataModelGlobalParam` whose JSON and DB maps hold different identifiers for the same id. It should also check that a missing id gives null, that an unknown field gives "", and that the two special date entries have exactly the contents listed above and are distinct set instances.

@@ -97,8 +97,12 @@
 		subTableRelateTables.put("t_eb_analyzeschemecols","FENTRYID");
 		subTableRelateTables.put("t_eb_custompropertyvalue","FID");
 
-		speicalFormId.put("t_eb_structofbperiod", Sets.newHashSet("FSTARTDATE", "FENDDATE","FSYNCDATE"));
-		speicalFormId.put("t_eb_structofperiod", Sets.newHashSet("FSTARTDATE", "FENDDATE"));
+		// 预算期间在期间日期字段的基础上多一个同步日期
+		Set<String> periodDateFields = Sets.newHashSet("FSTARTDATE", "FENDDATE");
+		Set<String> bperiodDateFields = Sets.newHashSet(periodDateFields);
+		bperiodDateFields.add("FSYNCDATE");
+		speicalFormId.put("t_eb_structofbperiod", bperiodDateFields);
+		speicalFormId.put("t_eb_structofperiod", periodDateFields);
 	}
 
 
@@ -113,24 +117,24 @@
 	 * @return
 	 */
 	public String getUniqueFieldKeyNumber(DataModelGlobalParam globlaParams, String Id, String field, boolean fromDB) {
-		// Both maps exist for each kind, one from the JSON file and one from the database, and
-		// fromDB picks between them; for example, field "FVIEWID" with fromDB true returns
-		// viewDBMap.get(Id).
-		Map<String, String> viewJsonMap = globlaParams.getViewJsonMap(); // json文件中的视图id-视方案标识
-		Map<String, String> dimenstionJsonMap = globlaParams.getDimenstionJsonMap(); // json文件中的维度id-维度标识map
-
-		Map<String, String> viewDBMap = globlaParams.getViewDBMap(); // db环境视图id-视图标识
-		Map<String, String> dimenstionDBMap = globlaParams.getDimenstionDBMap(); // db环境中维度id-维度标识
-
-		// An id absent from the chosen map yields null, while any field other than the two cases
-		// yields "". A null field throws, because switching on a null String fails.
+		// The field picks the kind of map and fromDB picks between the one from the JSON file and
+		// the one from the database; for example, field "FVIEWID" with fromDB true returns
+		// getViewDBMap().get(Id). Any field other than the two cases yields "". A null field
+		// throws, because switching on a null String fails.
+		Map<String, String> idMap;
 		switch (field) {
 			case "FVIEWID":
-				return fromDB ? viewDBMap.get(Id) : viewJsonMap.get(Id);
+				// db环境视图id-视图标识 / json文件中的视图id-视方案标识
+				idMap = fromDB ? globlaParams.getViewDBMap() : globlaParams.getViewJsonMap();
+				break;
 			case "FDIMENSIONID":
-				return fromDB ? dimenstionDBMap.get(Id) : dimenstionJsonMap.get(Id);
+				// db环境中维度id-维度标识 / json文件中的维度id-维度标识map
+				idMap = fromDB ? globlaParams.getDimenstionDBMap() : globlaParams.getDimenstionJsonMap();
+				break;
 			default:
 				return "";
 		}
+		// An id absent from the chosen map yields null.
+		return idMap.get(Id);
 	}
 }
